The scene Matrix tests only look at matrices through single points, single axes or the scale, so several claims are pinned down only partly. The identity after m × inverse(m) is judged by one point. The array round trip is judged by one point and the scale. The quaternion and Euler forms are compared only on their 3x3 part. A wrong translation, a wrong bottom row or an off-axis entry can pass unnoticed. The tests need a whole-matrix comparison that reports which entry differs, applied where two matrices are meant to be equal.

Every check in this test except the final assertFalse on NaN goes through assertVec or a scalar assertEquals. That works for "this axis points here" and "this point lands there". It is weak wherever the claim is really that two matrices are equal. In composeInvertAndTransformPoint, id is built as m × inv and judged by sending (-4, 9, 2) through it. A matrix that maps that one point to itself but differs elsewhere would pass. In floatArraysRoundTripAndFeedOpenGL, back is rebuilt from the row-major array and compared with m through one point and getScale. In the Euler versus quaternion comparison, the loop over unit vectors uses transformNormal, so it never reads the translation or the bottom row.

What I want is one helper, assertMatrix(expected, actual), that compares all sixteen entries within EPS. When an entry differs, its message should name the index, the row and the column. I then call it wherever the test already asserts equality in spirit. For the export I use getFloatArray, which the test already relies on as the row-major layout: the translation sits at indices 3, 7 and 11. That means index i is row i / 4 and column i % 4, and a failure message like "entry 11 (row 2, column 3)" points straight at the Z translation.

I considered comparing the GL arrays from getFloatArrayJist, or going through Matrix4f, but those add a second layout to reason about. The round-trip test already treats the row-major array as the faithful export. I also considered leaving the point checks as the only evidence. One point can't separate two affine maps, though, and the test's own comments say things like "translation and linear part both cancel", which the helper can now check directly. The existing point and axis checks all stay. They read better as worked examples, and the new assertions sit beside them without loosening anything.

The uses are these. After the basis loop, assertMatrix(e, q) adds that neither rotation setter disturbs the translation or the last row. After the round trip, assertMatrix(m, back) checks that the array constructor reproduces m exactly. At the end of the compose test, id is compared against a fresh Matrix, which I take to be the identity: the clerp test calls new Matrix with a zero translation "identity axes". I also add two checks that follow from inversion being correct. The first is that inv × m is the identity too, since the current test only exercises m × inv. The second is that inverting inv once more gives back m entry by entry. Last, at t = 1, clerp should reproduce in completely, not just its local X.

A worked example of what the helper adds. Suppose the translation of inv were off so that the Z translation of id came out as 0.01 instead of 0. The current point check would report q as (-4, 9, 2.01). That is caught, but only because the translation shows up directly in a point image. Now take an error in the bottom row, say row 3 column 0 being 0.01. transformPoint probably ignores that row for affine matrices, so q still comes back as (-4, 9, 2) and the test passes today. The helper, comparing entry 12 (row 3, column 0) of 0 against 0.01, fails with that index in the message.

The tolerances need some thought. sample() has translation components up to 7 and scales of 2, 0.5 and 1.5. Multiplying by the inverse, or inverting twice, should leave float errors around 1e-6 times those magnitudes, well inside EPS = 1e-4. The array round trip should be exact, but EPS does no harm there. For clerp at t = 1 the scale blends to 3 and the rotation to the full quarter turn. The existing assertVec(0, 3, 0, x) already accepts that result within EPS, so the other axes and the translation (10, 4, -2) should agree just as closely. This is probably so for any blend that ends exactly at its second input.

I deliberately don't compare r and c in the normalize test as whole matrices. normalizeCP probably rebuilds axes from cross products, and its handedness or choice of starting axis is not something these tests pin down. The existing comparison of the X axes says all that is safe to say.

Nothing outside this test depends on its private helpers, and no production code changes. The new helper goes next to assertVec with a comment that explains why row-major indices are reported. Each call site gets a short comment in the file's style saying what equality it asserts.

@@ -34,6 +34,22 @@
         assertEquals("x of " + v, x, v.x, EPS);
         assertEquals("y of " + v, y, v.y, EPS);
         assertEquals("z of " + v, z, v.z, EPS);
+    }
+
+    /**
+     * Compares two matrices entry by entry through their row-major export, so translation and the
+     * bottom row are checked as well as the axes; a failure names the index, row and column.
+     */
+    private static void assertMatrix(Matrix expected, Matrix actual)
+    {
+        float[] e = new float[16], a = new float[16];
+        expected.getFloatArray(e);
+        actual.getFloatArray(a);
+        for (int i = 0; i < 16; i++)
+        {
+            assertEquals("entry " + i + " (row " + i / 4 + ", column " + i % 4 + ")", e[i], a[i],
+                    EPS);
+        }
     }
 
     /**
@@ -96,6 +112,8 @@
             q.transformNormal(b);
             assertVec(a.x, a.y, a.z, b);
         }
+        // The whole matrices agree too, so neither form touches the translation or the bottom row.
+        assertMatrix(e, q);
 
         // axes written directly are what transformNormal applies; the scale is measured from them
         Matrix s = new Matrix();
@@ -165,6 +183,20 @@
         Vector3f q = new Vector3f(-4, 9, 2);
         id.transformPoint(q);
         assertVec(-4, 9, 2, q);
+        // Beyond one point: every entry of id, the bottom row included, matches the identity.
+        assertMatrix(new Matrix(), id);
+
+        // The inverse works from both sides: inv * m is the identity as well.
+        Matrix di = new Matrix();
+        di.set(inv);
+        di.mul(m);
+        assertMatrix(new Matrix(), di);
+
+        // Inverting the inverse brings back m entry by entry, translation included.
+        Matrix twice = new Matrix();
+        twice.set(inv);
+        twice.invert();
+        assertMatrix(m, twice);
     }
 
     @Test
@@ -217,6 +249,8 @@
         back.transformPoint(q);
         assertVec(p.x, p.y, p.z, q);
         assertEquals(m.getScale(), back.getScale(), EPS);
+        // Entry by entry, the matrix read back from the row-major array is m itself.
+        assertMatrix(m, back);
         // row-major: translation at 3, 7, 11 (as COLLADA writes it)
         assertEquals(3f, rows[3], 0f);
         // Index 11 is the Z translation of the row-major layout.
@@ -279,6 +313,8 @@
         cur.getLocalX(x);
         // At t = 1 the result is in itself: X turned to +Y and scaled by 3.
         assertVec(0, 3, 0, x);
+        // Every entry, the translation and the other axes included, equals in at t = 1.
+        assertMatrix(in, cur);
         cur.clerp(out, in, 0f);
         cur.getLocalX(x);
         // At t = 0 the result is out: identity axes, with a scale that reads back as a number.
